When the upstream of AvailableFormsFlow emits something other than a list of form rows, the resulting failure is hard to trace. A wrong element inside a list only surfaces partway through, after lookups have already run for the rows before it, and nothing says which element was at fault. A null emission or null element ends in a bare NullPointerException.

Malformed emissions should fail before any lookup runs. They should always fail with a ClassCastException whose message states what was expected, what arrived and, for a bad element, its position. Valid lists, including empty ones, must produce the same models.

The flow takes its upstream as Flow<*>, so the compiler cannot guarantee what reaches emit. The only guard is the cast value as List<FormRow>. On the JVM the type argument is erased, so that cast proves only that the value is some List. It says nothing about the elements, and the existing comment admits as much when it says that wrong element types fail inside map.

That delay is the real weakness. Take a list of three elements where the one at index 2 is a String. Under the present lines the cast succeeds, the rows at index 0 and 1 go through their lookups, starting with sources.formStore.getPageIds, and only then does the third step throw a ClassCastException. The exception names the two classes but not the position, and the lookups already done are wasted because downstream.emit is never reached.

Null is handled less clearly still. A null emission fails the cast with a NullPointerException, and a null element passes the cast and fails with a NullPointerException once row.formId is read. Both are really the same mistake as a wrong type, namely an upstream that breaks its contract, yet they look like an ordinary null bug in the mapping code.

I want the whole value checked before the first row is mapped, so emit calls requireFormRows and works with the list it returns. For the example above, the new lines throw a ClassCastException saying that the upstream was expected to emit List<FormRow>, but the element at index 2 of 3 is java.lang.String. No lookup has run at that point. If the upstream emits a String instead of a list, the message says that it emitted java.lang.String, and for null it says null.

I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. It is what a wrong type already raises here, so any code that catches it still works. The one change of type is for null, which moves from NullPointerException to ClassCastException. A caller could notice that, but it gives every malformed emission a single exception type, which is easier to reason about than two. The messages contain class names and positions only, never the values, since a row may hold data that does not belong in an error text.

Another option is to keep the unchecked cast and add the index only when the mapping of a row fails. That would still run lookups for a list that is already known to be bad, and it would have to tell a wrong element apart from a genuine failure in a lookup. I leave lookup failures alone: wrapping them would change the exception types that reach the collector, and it would need special care to let coroutine cancellation through. Narrowing the upstream parameter to Flow<List<FormRow>> would be the cleanest contract, but it probably breaks whoever constructs this class with a loosely typed flow, and erasure would still allow wrong elements at runtime.

The check returns a new list built with mapIndexed, in which each element has been safely cast, so the unchecked cast disappears altogether. The order and number of rows stay the same, and an empty list gives an empty list, so downstream still receives one empty emission. The cost is one short pass and one copy per emission, which is small next to three lookups per row. The comment at the top of the file and the one on collect should also mention the check, because lookups no longer begin for a malformed list.

Tests should pin down four malformed inputs: a non-list value, null, a list with a String at index 2, and a list with a null element. Each should expect ClassCastException and check the reported type, and the index for the two element cases. The element cases should also assert that getPageIds is never called, since failing before the lookups is half of the point. One test with valid rows and one with an empty list should confirm that the normal output is unaffected.

@@ -2,7 +2,8 @@
  * For every row of each list the upstream emits, this runs three lookups: the form's page count,
  * the current user's latest event with its report count, and whether reported values exist. It
  * then sends a single list of models downstream. All lookups run inside emit, so the downstream
- * list is sent only after every row has been resolved.
+ * list is sent only after every row has been resolved. An emitted value that is not a list of form
+ * rows is rejected before any lookup runs, and nothing is sent downstream for it.
  */
 package app.forms.domain
 
@@ -17,6 +18,9 @@
 ) : Flow<List<AvailableFormDomainModel>> {
     /**
      * Each collect starts a fresh upstream collection wrapped in a new collector.
+     *
+     * @throws ClassCastException if the upstream emits null, a value that is not a list, or a list
+     * with an element that is not a [FormRow]. The message names the type that was found.
      */
     override suspend fun collect(collector: FlowCollector<List<AvailableFormDomainModel>>) {
         upstream.collect(AvailableFormsCollector(collector, mapper))
@@ -27,9 +31,9 @@
         private val sources: FormSources
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            // The upstream must emit List<FormRow>; anything that is not a List fails here, and
-            // wrong element types fail inside map.
-            val rows = value as List<FormRow>
+            // The upstream must emit List<FormRow>. The value and all its elements are checked
+            // here, so a malformed list fails before the first lookup.
+            val rows = requireFormRows(value)
             downstream.emit(
                 rows.map { row ->
                     val total = sources.formStore.getPageIds(row.formId).size
@@ -66,5 +70,25 @@
                 },
             )
         }
+
+        // A cast to List<FormRow> cannot see the element type at runtime, so each element is
+        // checked on its own and reported with its index.
+        private fun requireFormRows(value: Any?): List<FormRow> {
+            if (value !is List<*>) {
+                throw ClassCastException(
+                    "Expected the upstream to emit List<FormRow>, " +
+                        "but it emitted ${typeName(value)}",
+                )
+            }
+            return value.mapIndexed { index, element ->
+                element as? FormRow ?: throw ClassCastException(
+                    "Expected the upstream to emit List<FormRow>, " +
+                        "but the element at index $index of ${value.size} is ${typeName(element)}",
+                )
+            }
+        }
+
+        // Only the class name is reported, because a row's content does not belong in a message.
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
